The torch controller gives its callers no feedback at all. Switching the torch on returns nothing, so a caller cannot tell whether the light actually came on. On a device without a rear flash, or when the camera refuses, the failure is silently swallowed. There is also no way to ask beforehand whether the device has a usable rear flash, or whether the controller currently has the torch lit. The metronome's flash option needs this to be offered, or its failure shown, honestly. The existing on, off and vibrate calls must keep working unchanged for current callers.

Right now `turnOn` calls `findTorchCamera`, which asks the `CameraManager` for every camera id. It keeps the last id whose characteristics report both a flash and a back-facing lens, then calls `setTorchMode(torchCameraId, true)`. Every error is either printed or dropped, and the method is `void`. `turnOff` reuses the cached manager and id and is just as silent. The class header comment states the consequence plainly: callers get no result either way.

The gap shows most clearly on a device with no back camera that has a flash. The loop in `findTorchCamera` never assigns anything, so `torchCameraId` stays null. `turnOn` then goes on to `setTorchMode(null, true)`. The platform probably rejects a null id with an unchecked exception, and the bare `catch (Exception k)` swallows it. The metronome calls `TorchController.getInstance().turnOn(activity)` and later `turnOff()` through a runnable. It has no way to learn that nothing lit up, so it cannot grey out a flash option or tell the user.

What I want is three small pieces of information. First, whether a given `turnOn` actually switched the torch on. Second, whether the device has a usable rear flash at all, which a settings screen can ask before offering the option. Third, whether this controller last left the torch lit, so a screen being torn down can decide whether it owes a `turnOff`.

For the first, I change `turnOn` from `void` to `boolean`. Java lets a call whose value is discarded stand as a statement, so the existing `TorchController.getInstance().turnOn(activity)` compiles and behaves exactly as before. It is all in one module, so nothing compiled against the old signature survives a rebuild. I considered adding a separate "try" variant that returns a result and leaving `turnOn` alone. That would just duplicate the lookup and the catch blocks for no benefit.

Inside `turnOn`, after the lookup, I check for a null `cameraManager` or a null `torchCameraId` and return false before reaching `setTorchMode`. Observable behaviour on such a device is unchanged: previously the call threw and the exception was swallowed, now it is simply not made. Either way the torch stays off. The manager can be null if `getSystemService` fails inside the try in `findTorchCamera`. Today that leads to a swallowed NullPointerException, and the explicit check covers it too. When `setTorchMode` returns normally I set a new `torchOn` field to true and return true. Both catch blocks fall through to a final `return false`, keeping the existing printing and dropping exactly as it is.

For availability I add a `hasTorch(Context)` that runs the same `findTorchCamera` lookup. It returns true only when both the manager and the id are non-null. Running the lookup has a side effect: it refreshes the cached manager and id that `turnOff` relies on. That is harmless, and it means a caller who checks first and then toggles sees consistent state. I would rather reuse the lookup than write a second scan, so that "has a torch" and "can turn it on" can never disagree about which camera counts.

One weakness remains. Because `findTorchCamera` never clears `torchCameraId`, an id found once is kept by later calls. So `hasTorch` answers from the first successful lookup onward. I leave that as it is. The set of cameras does not change at runtime on ordinary devices, and resetting the id would alter what `turnOn` does today. I keep the existing comment about the stale id and extend it to say a missing id now reports failure.

For state, `isTorchOn()` returns the `torchOn` field. `turnOff` sets it back to false only after `setTorchMode(torchCameraId, false)` returns normally. If that call throws, the flag keeps its previous value, which is the honest answer, since the torch may still be lit. If `turnOff` is skipped because `cameraManager` is null, the flag was never set to true anyway. The flag only mirrors this controller's own calls. Another app or the quick-settings tile can switch the torch behind its back. A `TorchCallback` registration could track that, but it drags in a handler and lifecycle concerns for a metronome that only pulses the light. I say so in a comment on the getter instead.

The header comment has to change, because "callers get no result either way" stops being true. I rewrite its last sentence to say that errors are still printed or dropped, but that `turnOn` now reports success, `hasTorch` reports availability and `isTorchOn` reports the controller's last known state. The `vibrate` method is untouched. It has nothing to do with the torch result, and its one-time lookup of the vibrator stays as it is.

Two concrete cases. On a phone whose only back camera has id "0" with a flash, today `turnOn(ctx)` sets the torch and returns nothing. Afterwards it returns true, `isTorchOn()` is true, and after `turnOff()` it is false. On a tablet whose back camera reports `FLASH_INFO_AVAILABLE` as false, today `turnOn(ctx)` ends in a swallowed exception from `setTorchMode(null, true)`. Afterwards it returns false without touching the camera, `hasTorch(ctx)` is false, and `isTorchOn()` stays false.

A test should pin down several things. `turnOn` returns false and leaves `isTorchOn()` false when no back camera reports a flash. It returns true and sets the state when `setTorchMode` succeeds. A `CameraAccessException` from `setTorchMode` yields false without changing the state. `turnOff` clears the state only on success, so a throwing `turnOff` leaves `isTorchOn()` true. `hasTorch` agrees with whether `turnOn` would even attempt the call. Because the class is a singleton holding its state in a static instance, such tests need to account for state carried over between cases.

@@ -2,7 +2,9 @@
  * Singleton that switches the rear camera's flash on and off as a torch, and triggers vibration.
  * turnOn looks the camera up on every call and caches the CameraManager and camera id, which
  * turnOff then reuses. turnOff does nothing before the first turnOn. Camera errors are printed or
- * dropped, so callers get no result either way.
+ * dropped; instead of exceptions, turnOn reports whether the torch was lit, hasTorch tells whether
+ * the device has a usable rear flash at all, and isTorchOn tells whether this controller last left
+ * the torch lit.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
     private CameraManager cameraManager;
     private String torchCameraId;
     private static TorchController instance;
+    // Last state this controller set successfully; it does not see changes made by others.
+    private boolean torchOn;
 
     private TorchController() {
     }
@@ -54,19 +58,32 @@
         return instance;
     }
 
-    public void turnOn(Context context) {
+    /**
+     * 打开手电筒
+     *
+     * @return true if the torch was switched on, false if there is no back camera with flash or
+     * the camera refused the request
+     */
+    public boolean turnOn(Context context) {
         // If no back camera with flash is found, the camera id stays null or keeps the one from an
-        // earlier call, and any exception from setTorchMode is caught here.
+        // earlier call; with no id at all the call reports failure instead of reaching
+        // setTorchMode, and any exception from setTorchMode is caught here.
         try {
             //找到手电筒摄像头
             findTorchCamera(context);
+            if (cameraManager == null || torchCameraId == null) {
+                return false;
+            }
             //打开手电筒
             cameraManager.setTorchMode(torchCameraId, true);
+            torchOn = true;
+            return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (Exception k) {
 
         }
+        return false;
     }
 
     public void turnOff() {
@@ -75,6 +92,8 @@
             try {
                 //关闭手电筒
                 cameraManager.setTorchMode(torchCameraId, false);
+                // Only cleared once the camera accepted the request, so a failed turnOff keeps it set.
+                torchOn = false;
 
             } catch (CameraAccessException e) {
                 e.printStackTrace();
@@ -82,6 +101,24 @@
 
             }
         }
+    }
+
+    /**
+     * 是否有可用的后置闪光灯
+     */
+    public boolean hasTorch(Context context) {
+        // Runs the same lookup as turnOn, so it also refreshes the cached manager and camera id.
+        findTorchCamera(context);
+        return cameraManager != null && torchCameraId != null;
+    }
+
+    /**
+     * 手电筒是否由本类打开
+     */
+    public boolean isTorchOn() {
+        // Only reflects this controller's own calls; another app or the system may switch the
+        // torch without it noticing.
+        return torchOn;
     }
 
     public void vibrate(Context context, long milliseconds) {
